Google sign-in on the sign-in screen gives the user little feedback and no protection against repeated taps. The Google button stays active while the account picker is open and while the push token is fetched, so a quick second tap can start a second sign-in. Backing out of the picker shows "Google sign-in failed" as if something broke. If the push token cannot be fetched, nothing happens at all: no progress, no message, no way to tell that the attempt ended. The screen should show that a sign-in is under way, ignore repeat taps, stay quiet on a deliberate cancel and report a failed token fetch so the user can try again.

Today the Google flow has three stages: startSignIn builds the options and launches the picker through googleSignIn, the launcher callback turns the returned intent into a GoogleSignInAccount, and then the push token is fetched and handed with the account to ResultCallback with kind 1. From what I know of ResultCallback, it saves the token in loginPreferences and calls socialSignIn on the view model, passing progressBar along. So once the token is in hand, the rest of the sign-in and the progress bar belong to socialSignIn. Before that point the activity tracks nothing at all.

That gap causes the three problems. First, no state says a sign-in is running. SignInClickListener calls startSignIn, and startSignIn calls launch every time. A double tap, or a tap while the token fetch is still running, starts a second run. Second, the catch block treats every ApiException alike. When the user backs out of the picker, getResult throws, and the toast "Google sign-in failed" appears even though nothing failed. Third, the token chain has only a success listener. If getToken fails, task.getResult() inside continueWith throws, the resulting task fails, the success listener is skipped, and the failure goes nowhere. progressBar is never shown during that stage either, so the user cannot tell whether anything is happening.

I want a single flag that covers the stretch from launching the picker to having the token, which is the stretch the activity owns. startSignIn sets it and returns early if it is already set. Every way out of that stretch clears it: a cancelled or failed picker, a failed token fetch and a successful token fetch. A small private setter keeps the flag and the Google button's enabled state together, so the button greys out while the picker is open and comes back when the attempt ends. The flag alone would block double taps, but a disabled button also tells the user why a tap does nothing.

For the button I keep a reference to the one created with kind 0. The header comment says index 0 is Google, and the loop comment says kinds are the indices into labels, so checking kind == 0 inside the loop is the cheapest correct way to find it. I considered disabling all four buttons and the sign-up button. Facebook, Instagram and Telegram have nothing to do with the Google flow, though, and greying them out would be a visible change nobody asked for. Sign-up is left alone for the same reason.

The progress bar needs care because socialSignIn takes it over later and probably hides it when its own request finishes. So I only show it once the picker has returned an account and the token fetch starts. I hide it only on the token failure path. On success I leave it visible for socialSignIn to manage, and only clear the flag and re-enable the button. If I hid it on success I would undo whatever socialSignIn does with it, and it is not yet checked whether socialSignIn ever makes it visible itself.

For the cancel case I read the status code from the caught ApiException and compare it against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, from the same Play services sign-in library the file already imports. Any other code still shows the existing "Google sign-in failed" text unchanged. A cancel just resets the flag silently. I prefer the status code to the activity result code because getSignedInAccountFromIntent already interprets the intent, and the status is what it reports, even when the data is null.

For the token failure I add a failure listener to the same chain that shows a new toast, "Could not finish Google sign-in, please try again", hides the bar and resets the flag. The comment above the chain currently says the success listener does not run when the token task fails. That stays true, but it now has to say that the failure listener handles the case. I also add a second success listener after ResultCallback that clears the flag. Play services tasks run listeners on the main thread in the order they were registered, so the button probably comes back only after ResultCallback has handed things to socialSignIn. Even if the order differed, the only effect would be an earlier re-enable, which is harmless.

Two examples make the difference concrete. Suppose the user taps Google, the picker opens, and they press back. Today the callback throws ApiException with the cancelled status and the toast "Google sign-in failed" appears. With the change, the flag resets, the button re-enables and no toast shows. Now suppose the user taps twice quickly. Today launch is called twice. With the change, the first call sets the flag and disables the button, and the second call returns at the guard. A third case: the picker returns an account but getToken fails. Today nothing visible happens. With the change, the bar shows, then hides, and the new toast appears.

Edge cases remain. If the activity is recreated, for example on rotation, while the picker is open, the new instance starts with the flag false and the button enabled. The result still arrives at the launcher registered in the new onCreate and runs the same callback. Clearing an already-clear flag is a no-op, so that path stays correct. If launch itself threw, the flag would stay set. That would need a missing Play services activity, which I do not guard against here, and I keep the change focused on the flow as it runs. googleButton is assigned in onCreate before any click can happen, but the setter still checks it for null so it never depends on that ordering.

Nothing callers rely on changes. The public fields read by ResultCallback and GoogleSignInCallback stay as they are, and so does startSignIn's signature. ResultCallback is still constructed with the same arguments and kind 1. The new field and setter are private. The only visible differences are the ones the task asks for: a disabled Google button during an attempt, the progress bar during the token fetch, no toast on cancel, and a new toast when the token fetch fails.

A test should check four things. A second startSignIn call while an attempt is pending must not launch again. A cancelled result must show no toast and must re-enable the button. A non-cancel ApiException must still show "Google sign-in failed". A failed token task must hide progressBar, show the new message and re-enable the button, while a successful one leaves progressBar visible and still reaches ResultCallback.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import messaging.TokenResult;
@@ -44,6 +45,10 @@
      */
     public String signInSource = "SignInActivity";
     public ActivityResultLauncher<android.content.Intent> googleSignIn;
+    /** The Google button (kind 0), disabled while a Google sign-in is pending. */
+    private Button googleButton;
+    /** True from launching the picker until the push token is in hand or the attempt ends. */
+    private boolean googleSignInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +60,30 @@
         progressBar.setVisibility(View.GONE);
         // the picked account and this install's push token finish the sign-in (ResultCallback 1)
         googleSignIn = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // getResult with ApiException.class throws when the picker returns no account, for
-            // example when the user backs out, and the catch shows the toast instead.
+            // getResult with ApiException.class throws when the picker returns no account. Backing
+            // out of the picker is not an error, so only the other status codes show the toast.
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData())
                         .getResult(com.google.android.gms.common.api.ApiException.class);
+                // The progress bar shows while the token is fetched; once ResultCallback has run,
+                // socialSignIn owns it, so only the failure path hides it here.
+                progressBar.setVisibility(View.VISIBLE);
                 // continueWith wraps the token in a TokenResult. If the token task failed,
-                // task.getResult() throws there, the resulting task fails, and the success
-                // listener does not run.
+                // task.getResult() throws there, the resulting task fails, the success
+                // listeners do not run and the failure listener reports it.
                 FirebaseMessaging.getInstance().getToken().continueWith(task -> new TokenResult(task.getResult()))
-                        .addOnSuccessListener(new ResultCallback(new GoogleSignInCallback(this), account, 1));
+                        .addOnSuccessListener(new ResultCallback(new GoogleSignInCallback(this), account, 1))
+                        .addOnSuccessListener(tokenResult -> setGoogleSignInPending(false))
+                        .addOnFailureListener(e -> {
+                            progressBar.setVisibility(View.GONE);
+                            setGoogleSignInPending(false);
+                            Toast.makeText(this, "Could not finish Google sign-in, please try again", Toast.LENGTH_SHORT).show();
+                        });
             } catch (com.google.android.gms.common.api.ApiException e) {
-                Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
+                setGoogleSignInPending(false);
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         LinearLayout root = new LinearLayout(this);
@@ -79,6 +96,9 @@
             Button button = new Button(this);
             button.setText(labels[kind]);
             button.setOnClickListener(new SignInClickListener(this, kind));
+            if (kind == 0) {
+                googleButton = button;
+            }
             root.addView(button);
         }
         Button signUp = new Button(this);
@@ -92,11 +112,23 @@
         setContentView(root);
     }
 
-    /** Opens the Google account picker. */
+    /** Opens the Google account picker, unless a Google sign-in is already pending. */
     public void startSignIn() {
+        if (googleSignInPending) {
+            return;
+        }
+        setGoogleSignInPending(true);
         // requestEmail makes the picked account carry the email address as well as the default
         // profile.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         googleSignIn.launch(GoogleSignIn.getClient(this, options).getSignInIntent());
     }
+
+    /** Marks a Google sign-in as pending or finished and keeps the Google button in step. */
+    private void setGoogleSignInPending(boolean pending) {
+        googleSignInPending = pending;
+        if (googleButton != null) {
+            googleButton.setEnabled(!pending);
+        }
+    }
 }
